Reading a plant row fails outright whenever its icon, icon color or medium text is not spelled exactly as the upper-case constant name. A value like "leaf", "Soil" or "SKY " with a stray space throws, and a missing value throws a bare NullPointerException that says nothing about which field was empty. Because every row of a plant list goes through this parsing, one such row probably breaks the whole list. Stored names should be read regardless of letter case and surrounding whitespace, on any device locale. A missing value should produce a clear IllegalArgumentException naming the field. What gets written stays exactly as it is.

The three static parse methods, parseIcon, parseIconColor and parseMedium, switch directly on the string they receive. A Java string switch first takes the string's hashCode and then compares candidates with equals. So matching is exact and case-sensitive, and a null argument fails with a NullPointerException before any case is tested. The doc comment on parseIcon states both facts, and the one on parseMedium gives lowercase "soil" as an example that throws.

The callers feed these methods raw column text for every row. PlantListQuery calls parseIconColor and parseIcon on each row it reads, and PlantQueries calls parseMedium for the single plant it loads. Any value that is off by letter case or padding therefore aborts the query. The list query probably does not catch the exception, so one odd row makes observePlants or observeArchivedPlants fail instead of emitting. The write side always produces the exact constant names, so the app itself never creates such values. They come from anywhere else the table gets filled: rows carried over by a migration, imported data, or a value typed by hand while debugging. The data is obviously meant as "LEAF" or "SOIL", so failing on it helps nobody.

The null case is a separate weakness of the same methods. A NullPointerException from inside a switch gives no hint about which of the three columns was empty. An IllegalArgumentException is already the error these methods use for a value they cannot map. Rejecting null with that same exception type, and a message that names the field, keeps the error style consistent and makes the cause readable.

My plan is one private static helper that all three parse methods call before their switch. It rejects null with an IllegalArgumentException naming the field. Otherwise it returns the string trimmed and upper-cased with Locale.ROOT. Each method then switches on the helper's result instead of on str, and the case labels stay exactly as they are. I only need a new import of java.util.Locale for this.

Locale.ROOT is not optional here. Several constant names contain the letter I: MINERAL, SOIL and SEMI_HYDRO. Under a Turkish default locale, a plain toUpperCase turns "mineral" into a string with a dotted capital I. That string would still miss the "MINERAL" case. Upper-casing with the root locale gives the same ASCII result on every device.

I also considered adding lowercase labels next to the upper-case ones, in the same style as the existing cases. That doubles every switch and still misses mixed case like "Soil" and any padding, so normalising once is both smaller and complete. Another option is to fall back to a default constant for unknown values, such as OTHER for the medium or NATURE for the icon. But that would quietly rewrite what the user stored the next time the row is saved, and the icon and color enums have no natural "unknown" member. Genuinely unknown names therefore keep throwing exactly as today. Only spelling noise that clearly names a valid constant becomes readable.

The default branches keep their message, "Can't convert value to enum, unknown value: ", and still append the original str, not the normalised one. The message shows exactly what sits in the column, which is what someone fixing the data needs. By the time the default branch runs, str is known to be non-null because the helper has already rejected null, so concat cannot fail there.

Two example inputs show the difference. parseIcon("leaf") today does not match "LEAF" and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: leaf". With the helper, the switch sees "LEAF" and returns Icon2.LEAF. parseMedium(null) today throws NullPointerException from the switch. With the helper, it throws IllegalArgumentException with the message "Can't convert null to enum, missing value for medium".

A third example is parseIconColor(" SKY\n"). It throws today because of the padding, and returns IconColor.SKY afterwards.

The edge cases behave as follows. An empty string, or one made only of whitespace, trims to "". That matches no case, so it still throws the unknown-value exception, and the message shows the original text. A string with inner spaces, such as "SEMI HYDRO", stays unknown, because only surrounding whitespace is dropped. That is intended: guessing at separators goes beyond what clearly names a constant. The underscore in "semi_hydro" survives upper-casing, so that value maps to SEMI_HYDRO.

Some names overlap across enums, such as "WATER" as both an icon and a medium, or "FOREST" and "BLOSSOM" as both an icon and a color. Each method still only consults its own switch, so normalisation adds no ambiguity.

Nothing changes on the write side. mediumToString, iconColorToString and iconToString still return the exact constant names, so the stored format stays what existing databases hold. EntityInsertAdapter and EntityUpdateAdapter keep binding the same text. Values written by the app round-trip exactly as before, because an already-normalised string is unchanged by trimming and upper-casing. The doc comment on mediumToString keeps saying it returns the name parseMedium accepts, and that is still true.

Several comments become false and need updating. The doc comment on parseIcon must no longer claim case-sensitive matching and a NullPointerException. The one on parseIconColor must no longer say it accepts exactly six names and that anything else throws. The one on parseMedium must drop the lowercase "soil" example. The class header, which describes the parse side as used by PlantListQuery for every row, should also say that reading tolerates case and padding and reports a missing value clearly. It should also state that writing still uses exact names. The new helper gets its own short comment explaining why the root locale matters.

Callers compile unchanged, because the signatures and return types stay the same. The only behaviour a caller can notice is that more inputs succeed, and that null now surfaces as IllegalArgumentException rather than NullPointerException. Nothing in the program probably catches that NullPointerException specifically, but that is worth a quick check.

A test should pin down several things. Lowercase, mixed-case and padded names map to the right constant in all three methods, and a lowercase name containing I, such as "mineral", still maps to MINERAL with the default locale set to Turkish. Each toString output parses back to the same constant for every enum value. An unknown name still throws IllegalArgumentException whose message ends in the original, untrimmed text. Null throws IllegalArgumentException mentioning the icon, icon color or medium field respectively, and an empty string throws the unknown-value exception.

@@ -3,8 +3,10 @@
  * FlowUtil.createFlow over the plant table, which Room re-runs when that table changes.
  * setArchivedAt and deletePlant hand an action object to DBUtil.performSuspending, and update goes
  * through PlantWriteAction. The static parse and toString methods translate between the stored
- * text of the icon, icon color and medium columns and their enum constants; PlantListQuery uses
- * the parse side for every row.
+ * text of the icon, icon color and medium columns and their enum constants. The parse side, which
+ * PlantListQuery and PlantQueries use for every row, ignores surrounding whitespace and letter
+ * case and reports a missing value as IllegalArgumentException; the toString side still writes
+ * the exact constant names.
  */
 package app.plants.db2;
 
@@ -16,6 +18,7 @@
 import androidx.room.util.DBUtil;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -37,12 +40,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because the string switch uses equals: "leaf" throws
-     * IllegalArgumentException, and a null argument throws NullPointerException before any case is
-     * tested.
+     * Prepares stored text for the parse switches: surrounding whitespace is dropped and letters are
+     * upper-cased with Locale.ROOT, so "leaf" or " SOIL " find their constant on any device locale
+     * (a default Turkish locale would otherwise turn "mineral" into a name no case matches). A null
+     * value is rejected with IllegalArgumentException naming the field instead of failing inside
+     * the switch.
+     */
+    private static String normalizeStoredName(String str, String field) {
+        if (str == null) {
+            throw new IllegalArgumentException("Can't convert null to enum, missing value for ".concat(field));
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores letter case and surrounding whitespace, so "leaf" and " LEAF " both give
+     * Icon2.LEAF; a null argument throws IllegalArgumentException, and an unknown name throws
+     * IllegalArgumentException quoting the original text.
      */
     public static Icon2 parseIcon(String str) {
-        switch (str) {
+        switch (normalizeStoredName(str, "icon")) {
             case "NATURE":
                 return Icon2.NATURE;
             case "LEAF":
@@ -81,11 +98,12 @@
     }
 
     /**
-     * Accepts exactly the six names iconColorToString produces, so a value written through it
-     * reads back as the same constant; anything else throws.
+     * Accepts the six names iconColorToString produces, in any letter case and with surrounding
+     * whitespace, so a value written through it reads back as the same constant; null or any other
+     * name throws IllegalArgumentException.
      */
     public static IconColor parseIconColor(String str) {
-        switch (str) {
+        switch (normalizeStoredName(str, "icon color")) {
             case "MOSS":
                 return IconColor.MOSS;
             case "SKY":
@@ -104,11 +122,12 @@
     }
 
     /**
-     * Seven medium names, mirroring mediumToString; an unknown string such as lowercase "soil"
+     * Seven medium names, mirroring mediumToString; letter case and surrounding whitespace are
+     * ignored, so "soil" gives PlantMedium.SOIL, while null or an unknown name such as "SEMI HYDRO"
      * throws IllegalArgumentException.
      */
     public static PlantMedium parseMedium(String str) {
-        switch (str) {
+        switch (normalizeStoredName(str, "medium")) {
             case "MINERAL":
                 return PlantMedium.MINERAL;
             case "OTHER":
